The title in the collapsing header does not always have the width that matches how far the header is collapsed. The first width worked out for a view is only remembered, so a screen that opens with the header already collapsed keeps the wrong title width until someone scrolls. A quick change of direction can also leave a stale width behind. A header with no scroll range gives the title an invalid scale. We want the title's width, scale and anchor corner to be right from the first layout onwards, with the animation otherwise looking as it does today.

The header animation turns the app bar position into one number, p, and derives everything else from it: scale, shift, whorl alpha and title width. Scale and alpha are set on every callback, so they always follow p. The width goes through a tag on the title with extra conditions, and that is where it can drift away from the rest.

The first problem is the initial value. The code reads the tag into oldSt, falling back to 0, writes the new width into the tag, and assigns tvTitle.width only if oldSt is above 0 and differs from w. On a fresh view the tag is empty, so the first computed width is stored and never reaches the title. A second callback with the same w does not help either, because oldSt then equals w. Only a different value gets through.

Take an app bar 1080 px wide at three pixels per dp. The expanded width is 1080 minus 144, so 936, and the collapsed width is 1080 minus 18, so 1062. If the view is rebuilt with the header collapsed, the first callback has p equal to 1 and w equal to 1062. The present lines put 1062 in the tag and leave the title at whatever width the layout gave it. The scale is already 0.5, so a half-size title sits in a box of the wrong width until the user scrolls.

The same gap shows in the expanded state. Before any scrolling the title has its layout width, but after a scroll down and back it has been asked for 936. If those two differ, one and the same position shows two different titles. Applying the first value removes that dependence on history. It is a small visible change on opening, and it is the change that is wanted.

The second problem is the outer comparison with tvTitle.width. That property reports the width from the last layout, not the width last asked for. Suppose the title is laid out at 936, a callback at p equal to 0.5 asks for 999, and another at p equal to 0 arrives before the next layout. Now w is 936 and tvTitle.width is still 936, so the whole block is skipped. The pending layout then gives the title 999 although the header is expanded. If I compare with the last requested width instead, 999 differs from 936 and the request is corrected.

The third problem is the division. p is the absolute value of y over totalScrollRange, and a bar with nothing to scroll has a range of 0. With y at 0 that is a float division of zero by zero, which is NaN, and s becomes NaN too. Recent Android versions reject a NaN scale with an exception, and older ones would simply draw nothing sensible. A bar that cannot collapse is expanded, so 0 is the right answer there.

I move that calculation into collapseFraction. It uses verticalOffset, which the callback receives and the present function never reads. The existing comment describes y as running from 0 to minus the range, and that is exactly what the offset means. The two agree as long as the bar is laid out at the top of its parent, while the offset also stays right if the bar is laid out lower. I clamp the result to 0 to 1 so that an odd intermediate offset cannot push the alpha or the scale outside its range.

Applying the first width needs some care about timing. The first offset callback most likely arrives while the app bar is being laid out, and setting a width asks for another layout. A request made inside a running pass may be dropped or handled late. So updateTitleWidth checks isInLayout and posts the assignment in that case. Outside a layout pass, which is the usual situation while scrolling, the width is assigned at once as it is today.

Posting opens one trap. If the posted block captured its own width, a later direct assignment could be overwritten when the block finally runs. I therefore let applyTitleWidth read the tag at the moment it runs. The tag always holds the newest requested width, so a late block can only repeat the current value.

I considered keeping the requested width in a fragment property instead of the tag. A fragment can outlive its view, so such a property would need resetting for each new view, and a forgotten reset would bring the first problem back. The tag already belongs to the title and disappears with it. Simply dropping the oldSt condition would be the smallest fix, but it would leave both the stale comparison and the request inside layout.

The pivot belongs to the same picture. The present code takes tvTitle.height at callback time, but a new width can change how the text wraps, and with it the height after the next layout. Say the title goes from 80 px to 40 px high at scale 0.5. With a pivot still at 80, its bottom edge is drawn at 60 instead of 40, until some callback refreshes it. Setting the pivot from a layout listener on the title ties it to the event that changes the height. The listener is registered in onViewCreated next to the offset listener, and changing a pivot does not ask for a layout, so it is safe there.

A loop is the other thing to rule out. Assigning the width causes a layout, which may cause another offset callback, but that callback computes the same w, finds it in the tag and returns. A width of zero or less, which comes out while the bar itself has no width yet, is ignored and not recorded, so it cannot count as a request.

The scale formula, the vertical shift and the whorl alpha keep their expressions. The interpolation between the two widths also keeps its formula and its truncation to an integer. For an ordinary bar, p equal to 0.5 still gives scale 0.75, alpha 0.5 and, in the example above, a width of 999.

A test should pin down the cases that fail now: a first callback at full collapse ends with 1062 on the title once posted work has run, 999 followed by 936 before any layout ends at 936, and a zero range leaves scale and alpha at 1. A repeated callback with an unchanged position should request no further layout. It is also worth checking by eye a long title that wraps differently at the two ends, because that is where the pivot shows.

@@ -4,12 +4,15 @@
  * registered in onCreate catches it and asks the presenter for a token, and showYandex receives
  * the result. When the launched content screen returns, the presenter is asked to initialise
  * again, and the account list reaches the adapter through init. onResume starts and onPause stops
- * an analytics time counter. App-bar scroll offsets drive the title animation.
+ * an analytics time counter. App-bar scroll offsets drive the title animation: scale, shift and
+ * width all follow one collapse fraction, starting with the very first offset callback, and the
+ * title's pivot follows its layout.
  */
 package quadanix.neftmagistral.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
@@ -65,6 +68,9 @@
             rvItems.adapter = adapter
             rvItems.addItemDecoration(DividerDecoration(requireContext(), colorId = R.color.white, size = 16.dp))
             btnAddYandex.setOnSingleTap { sendEvent("quadanix.neftmagistral.ACTION_ADD_YANDEX") }
+            // A new width can rewrap the title and change its height, so the pivot is renewed on
+            // every layout of the title rather than on scrolling.
+            tvTitle.addOnLayoutChangeListener { title, _, _, _, _, _, _, _, _ -> updateTitlePivot(title) }
             appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset -> onOffsetChanged(appBarLayout, verticalOffset) }
         }
     }
@@ -122,20 +128,25 @@
         }
     }
 
+    /**
+     * Tells how far the app bar is collapsed: 0 when expanded, 1 when fully collapsed. A bar that
+     * has nothing to scroll counts as expanded, which also keeps NaN away from the title's scale.
+     */
+    private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        if (range <= 0) return 0f
+        // verticalOffset runs from 0 to -range.
+        return (abs(verticalOffset) / range.toFloat()).coerceIn(0f, 1f)
+    }
+
     // Shrinks and shifts the title and fades the whorl as the app bar collapses
     private fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout ?: return
         with(binding) {
-            // y runs from 0 to -totalScrollRange, so p is 0 when expanded and 1 when fully
-            // collapsed.
-            val p = abs(appBarLayout.y / appBarLayout.totalScrollRange)
-            val wSt = appBarLayout.width - 6.dp
-            val wEn = appBarLayout.width - 48.dp
-            tvTitle.pivotX = 0f
-            tvTitle.pivotY = tvTitle.height.toFloat()
+            val p = collapseFraction(appBarLayout, verticalOffset)
             // Equivalent to 1 - 0.5p: full size when expanded, half size when collapsed; p = 0.5
             // gives 0.75, a 25 dp by 15 dp shift and whorl alpha 0.5, pivoting on the bottom-left
-            // corner.
+            // corner, which updateTitlePivot keeps in step with the title's height.
             val s = 0.5f * p + (1f - p)
             tvTitle.scaleX = s
             tvTitle.scaleY = s
@@ -143,17 +154,48 @@
             tvTitle.translationY = 30.dp * p
             ivWhorl.alpha = 1f - p
 
-            // Interpolates from width - 48 dp when expanded to width - 6 dp when collapsed, so the
-            // smaller title gets more room.
-            val w = ((1f - p) * wEn + p * wSt).toInt()
-            // The tag holds the last computed width; on the first call it is empty, so the width
-            // is only recorded and is applied from the next differing value onward.
-            val oldSt = (tvTitle.getTag(R.string.appbar_text_width) as? Int) ?: 0
-            if (tvTitle.width != w) {
-                tvTitle.setTag(R.string.appbar_text_width, w)
-                if (oldSt > 0 && oldSt != w)
-                    tvTitle.width = w
-            }
-        }
+            updateTitleWidth(tvTitle, titleWidth(appBarLayout, p))
+        }
+    }
+
+    // Keeps the bottom-left corner of the title as the point it shrinks towards
+    private fun updateTitlePivot(title: View) {
+        title.pivotX = 0f
+        title.pivotY = title.height.toFloat()
+    }
+
+    /**
+     * Interpolates from width - 48 dp when expanded to width - 6 dp when collapsed, so the smaller
+     * title gets more room.
+     */
+    private fun titleWidth(appBarLayout: AppBarLayout, p: Float): Int {
+        val wSt = appBarLayout.width - 6.dp
+        val wEn = appBarLayout.width - 48.dp
+        return ((1f - p) * wEn + p * wSt).toInt()
+    }
+
+    /**
+     * Requests a new title width unless it is the one requested last. The tag holds that last
+     * request; title.width would not do for the comparison, as it lags behind until the next
+     * layout. The tag lives on the view, so a recreated view starts without one and gets its first
+     * width at once.
+     */
+    private fun updateTitleWidth(title: TextView, w: Int) {
+        // An app bar without a width yet gives nothing usable.
+        if (w <= 0 || title.getTag(R.string.appbar_text_width) == w) return
+        title.setTag(R.string.appbar_text_width, w)
+        if (title.isInLayout) {
+            // A layout request made during a layout pass may get lost, so it waits for the end of
+            // the pass.
+            title.post { applyTitleWidth(title) }
+        } else {
+            applyTitleWidth(title)
+        }
+    }
+
+    // Reads the tag when it runs, so a postponed call never brings back an outdated width
+    private fun applyTitleWidth(title: TextView) {
+        val w = (title.getTag(R.string.appbar_text_width) as? Int) ?: return
+        title.width = w
     }
 }
